The JSON round-trip tests read every value as a whole document, with nothing after it. Jackson by default ignores anything that follows a root value, so a deserializer that stops on the wrong token still passes, although it would corrupt the next element of an array or the next field of an object. Every round-trip case should also hold when values follow one another in an array and in an object, including neighbours of different variants. An invalid element that follows a valid one should be rejected, with the error pointing at the invalid element. All existing checks must stay.

The check helper does two things today. It writes the value through its declared type and compares JSON trees, and then it reads the expected text back with `mapper.readValue(json, T::class.java)` and compares the result with the value. Both steps treat the value as the root of a document, which is the most forgiving position a deserializer can be in.

The gap is on the reading side. Jackson leaves `FAIL_ON_TRAILING_TOKENS` off by default, so `readValue` returns as soon as the root deserializer returns and does not look at where the parser stands. Jackson's contract is that a deserializer finishes on the last token of its own value. A sealed type that picks its variant by tag or by shape probably has some custom reading behind it, and that is where this contract is easily broken.

Take `StopSequence.Multiple(listOf("a", "b"))` with the text `["a","b"]`. Suppose the deserializer collects both strings but returns while the parser is still on `"b"`. At present the result equals the expected value and the check passes. If the same value appears twice inside an outer array, the leftover closing bracket of the first value is taken as the end of the outer array. The list then holds one value where two are expected, and the comparison fails.

So I want check itself to go on to read the value beside a second copy of itself. For the example above, the extra texts are `[["a","b"],["a","b"]]` and `{"k0":["a","b"],"k1":["a","b"]}`. Doing this inside check means every existing round-trip case gets the stronger condition without being rewritten, and any case added later gets it too.

I use both an array and an object because they put different tokens after the value. In an array the next token starts another element, while in an object it is a field name. Types such as `ToolChoice` and `StopSequence` are probably used as single request fields rather than as list elements, so an array alone would not resemble their real position. A map with string keys gives the field position without declaring a holder class for each type.

Turning on `FAIL_ON_TRAILING_TOKENS` for the test mapper would be shorter, but I decide against it. The mapper is meant to mirror DefaultClient's configuration, and a further setting would move it away from that. It would also only show that the root value ended properly, and it would say nothing about writing or reading a value through the element type of a container.

Two copies of one value still leave a case open, because neighbours in practice differ. A helper that takes several pairs of value and text covers both needs: check passes the same pair twice, and the tests pass mixed variants. The container types have to be built from the type factory with `T` as the element type. Writing then goes through the declared base type, just as check already does with `writerFor`, and reading does not fall back to plain maps and strings.

For messages I mix a system message with string content, a user message and an assistant message with content parts, and a tool message. `ResponseFormat.JsonObject` deserves a place on each side of a `JsonSchema` value. It carries nothing except its tag, so a deserializer could return it without consuming the rest of the object, and a root read would never notice.

For the untagged types I place a string shape on each side of the array or object shape. The variant is chosen from the first token alone, so a parser left one token off would lead the next value to the wrong variant or to an error. `ModerationInput` and `RerankDocument` get the same treatment as `StopSequence` and `ToolChoice`, so all four types are covered.

The rejecting cases have a similar blind spot: the bad value is always the whole document. I want a companion to rejects that puts a valid element before the bad one and looks at the path of the `JsonMappingException`. For `StopSequence`, the present case reads `5` alone. The new case reads `["x",5]` and expects the first path entry to have index 1. If the valid element were the one that failed, the index would be 0, so the assertion separates the two causes.

That assertion relies on Jackson's list deserializer, which prepends a reference with the element's index to any failure inside the list. The existing rejects calls stay as they are, because a failure at the root is still worth checking. I do not compare message texts, since those belong to Jackson or to the deserializers and would make the tests brittle.

The remaining work is small. `JavaType` needs an import for the shared comparison over a constructed type, and the header comment has to describe the extra positions and the two new helpers. Key order still does not matter, because the written output is again compared as trees. Nothing outside the tests changes. If one of the deserializers does leave the parser in the wrong place, these cases will fail, and the deserializer will then be the thing to mend.

@@ -1,13 +1,15 @@
 /*
  * Round-trips the sealed JSON types through a snake_case Jackson mapper, checking both the tags
  * that are written and the variant picked when reading. check compares JSON trees, so key order
- * does not matter, and then reads the expected text back into an equal value; rejects expects a
- * mapping error. Tagged types carry a role or type key, while untagged ones are told apart by JSON
- * shape alone.
+ * does not matter, and then reads the expected text back into an equal value, first alone and then
+ * beside a second copy; checkTogether does the latter for neighbours of different variants. rejects
+ * expects a mapping error, and rejectsAfter expects it on the element after a valid one. Tagged
+ * types carry a role or type key, while untagged ones are told apart by JSON shape alone.
  */
 package dev.belnetor.literllm.android
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -28,10 +30,38 @@
         // of that type, rather than through the runtime variant class.
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writerFor(T::class.java).writeValueAsString(value)))
         assertEquals(value, mapper.readValue(json, T::class.java))
+        checkTogether<T>(value to json, value to json)
     }
+
+    // Jackson by default ignores what follows a root value, so a deserializer that leaves the
+    // parser on the wrong token goes unnoticed there. Here the values follow one another, first as
+    // array elements and then as fields of one object.
+    private inline fun <reified T> checkTogether(vararg cases: Pair<T, String>) {
+        checkAs(listType<T>(), cases.map { it.first }, cases.joinToString(",", "[", "]") { it.second })
+        checkAs(
+            mapper.typeFactory.constructMapType(Map::class.java, String::class.java, T::class.java),
+            cases.indices.associate { "k$it" to cases[it].first },
+            cases.indices.joinToString(",", "{", "}") { "\"k$it\":${cases[it].second}" },
+        )
+    }
+
+    private fun checkAs(type: JavaType, value: Any, json: String) {
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writerFor(type).writeValueAsString(value)))
+        assertEquals(value, mapper.readValue<Any>(json, type))
+    }
+
+    private inline fun <reified T> listType(): JavaType =
+        mapper.typeFactory.constructCollectionType(List::class.java, T::class.java)
 
     private inline fun <reified T> rejects(json: String) {
         assertThrows<JsonMappingException> { mapper.readValue(json, T::class.java) }
+    }
+
+    // The error path starts with the index of the failing element: 1 means that good was read and
+    // bad was refused.
+    private inline fun <reified T> rejectsAfter(good: String, bad: String) {
+        val e = assertThrows<JsonMappingException> { mapper.readValue<List<T>>("[$good,$bad]", listType<T>()) }
+        assertEquals(1, e.path[0].index)
     }
 
     @Test
@@ -62,11 +92,31 @@
             ResponseFormat.JsonSchema(JsonSchemaFormat("r", null, mapOf("type" to "object"), true)),
             """{"type":"json_schema","json_schema":{"name":"r","schema":{"type":"object"},"strict":true}}""",
         )
+        // Different roles follow one another, with string content beside content parts.
+        checkTogether<Message>(
+            Message.System(SystemMessage(UserContent.Text("s"))) to """{"role":"system","content":"s"}""",
+            Message.User(UserMessage(UserContent.Parts(listOf(ContentPart.Text("u"))))) to
+                """{"role":"user","content":[{"type":"text","text":"u"}]}""",
+            Message.Assistant(AssistantMessage(AssistantContent.Parts(listOf(AssistantPart.Refusal("no"))))) to
+                """{"role":"assistant","content":[{"type":"refusal","refusal":"no"}]}""",
+            Message.Tool(ToolMessage("42", "call_1")) to """{"role":"tool","content":"42","tool_call_id":"call_1"}""",
+        )
+        // json_object carries only its tag, so it stands on both sides of a variant with a payload.
+        checkTogether<ResponseFormat>(
+            ResponseFormat.JsonObject to """{"type":"json_object"}""",
+            ResponseFormat.JsonSchema(JsonSchemaFormat("r", null, mapOf("type" to "object"), true)) to
+                """{"type":"json_schema","json_schema":{"name":"r","schema":{"type":"object"},"strict":true}}""",
+            ResponseFormat.JsonObject to """{"type":"json_object"}""",
+        )
         // The tag is matched exactly: "User" with a capital U is not the user role.
         rejects<Message>("""{"role":"User","content":"x"}""")
         // An unknown type tag is rejected rather than skipped.
         rejects<ContentPart>("""{"type":"video","video":"v"}""")
         rejects<ResponseFormat>("""{"type":"xml"}""")
+        // The same tags are refused after a valid neighbour.
+        rejectsAfter<Message>("""{"role":"user","content":"x"}""", """{"role":"User","content":"x"}""")
+        rejectsAfter<ContentPart>("""{"type":"text","text":"a"}""", """{"type":"video","video":"v"}""")
+        rejectsAfter<ResponseFormat>("""{"type":"json_object"}""", """{"type":"xml"}""")
     }
 
     @Test
@@ -105,11 +155,38 @@
         check<ModerationInput>(ModerationInput.Multiple(listOf("a", "b")), """["a","b"]""")
         check<RerankDocument>(RerankDocument.Text("t"), "\"t\"")
         check<RerankDocument>(RerankDocument.Object("o"), """{"text":"o"}""")
+        // A string stands on both sides of the array or object, so each shape is picked afresh.
+        checkTogether<ToolChoice>(
+            ToolChoice.Mode(ToolChoiceMode.REQUIRED) to "\"required\"",
+            ToolChoice.Specific(SpecificToolChoice(ToolType.FUNCTION, SpecificFunction("f"))) to
+                """{"type":"function","function":{"name":"f"}}""",
+            ToolChoice.Mode(ToolChoiceMode.REQUIRED) to "\"required\"",
+        )
+        checkTogether<StopSequence>(
+            StopSequence.Single("x") to "\"x\"",
+            StopSequence.Multiple(listOf("a", "b")) to """["a","b"]""",
+            StopSequence.Single("y") to "\"y\"",
+        )
+        checkTogether<ModerationInput>(
+            ModerationInput.Single("x") to "\"x\"",
+            ModerationInput.Multiple(listOf("a", "b")) to """["a","b"]""",
+            ModerationInput.Single("y") to "\"y\"",
+        )
+        checkTogether<RerankDocument>(
+            RerankDocument.Text("t") to "\"t\"",
+            RerankDocument.Object("o") to """{"text":"o"}""",
+            RerankDocument.Text("u") to "\"u\"",
+        )
         // Shapes that no variant accepts fail: a boolean, a number, an object where only strings
         // or arrays fit, and an array of documents.
         rejects<ToolChoice>("true")
         rejects<StopSequence>("5")
         rejects<ModerationInput>("""{"text":"x"}""")
         rejects<RerankDocument>("[\"t\"]")
+        // The same shapes are refused after a valid neighbour.
+        rejectsAfter<ToolChoice>("\"required\"", "true")
+        rejectsAfter<StopSequence>("\"x\"", "5")
+        rejectsAfter<ModerationInput>("\"x\"", """{"text":"x"}""")
+        rejectsAfter<RerankDocument>("\"t\"", "[\"t\"]")
     }
 }
